All five calls in RecommendService open with the same four form keys: Token, BeginTime, Longitude and Latitude. Each call spells them out again as its own string, so the same name is written five times. A slip in one copy still compiles, and that one request then goes out under a key the server probably ignores. Each of these four names should be written in one place, so the calls cannot drift apart. Method signatures, paths, the keys sent and their order must stay exactly as they are, as must the filter keys that follow.

Each method in this interface begins with the same run of parameters: a String token, a String beginTime, a double longitude and a double latitude, annotated with @Field("Token"), @Field("BeginTime"), @Field("Longitude") and @Field("Latitude"). That run is identical in getArticleList, getList, getMomentsList, getSellerList and getSellerListV2, which makes twenty string literals for four names. Nothing ties the copies together. To the compiler they are unrelated strings, and Retrofit simply uses whatever it finds as the form key.

The weakness is in how a mistake shows up. If someone adds a sixth call by copying a block and types "Longtitude", the interface compiles, Retrofit builds the request, and the form carries a key nobody reads. The server probably treats the position as absent and answers with something plausible but wrong, which is hard to trace back to one letter in an annotation. All the present spellings agree, so I have no bug to fix here, only a name that should have a single home.

An annotation value must be a compile-time constant, and a String field of an interface initialised with a literal is exactly that. So I declare FIELD_TOKEN, FIELD_BEGIN_TIME, FIELD_LONGITUDE and FIELD_LATITUDE at the top of RecommendService and use them in the annotations. The compiler folds each constant into its literal, so the annotation Retrofit reads at run time holds the same string as before. Fields on the interface do not concern Retrofit, which works from the methods. A misspelled constant name then fails to compile.

I considered passing the common values through a @FieldMap or a small parameter object. Either would shorten the signatures, but every caller would have to change, and the typed doubles would give way to map entries. HomePresenter calls getSellerListV2 and ShoppingDetailPresenter calls getSellerList with separate positional arguments, and those calls have to keep compiling. Folding the two seller methods into one is no better, because they post to different paths, Recommend/getsellerlist.html and Recommend/GetSellerList_V2.html. A parent interface would not help either, since parameter annotations belong to each method and cannot be inherited piecemeal.

I stop at the four leading keys on purpose. They say who is asking, from when and from where, and they have the same types and order in every call. What follows is the filter part, and it is not uniform: getList goes on with Province, City and CategoryId, while the others go on with CategoryId, Province and Search. Those literals are repeated too, but they read best beside the parameters whose order varies, and converting them would turn a small tidy-up into a rewrite of nearly every line.

Take a getSellerList call with longitude 120.15 and latitude 30.25. With the default string conversion, the present annotations put Longitude=120.15 and Latitude=30.25 in the form. With the constants, FIELD_LONGITUDE is "Longitude" and FIELD_LATITUDE is "Latitude", so the same two pairs go out in the same position. The misspelling behaves differently: @Field("Longtitude") is accepted today, whereas @Field(FIELD_LONGTITUDE) is an unresolved symbol and stops the build.

Some risks remain. Using FIELD_LATITUDE on the longitude parameter would still compile, as swapped literals do now. A wrong value in one constant would also affect all five calls at once instead of one, which is easier to notice but wider in effect. That is why the comment on the constants says the strings are names the server reads and should not be restyled. Interface fields are implicitly public, so the four names become reachable from outside. That is harmless, and no existing caller has to do anything about it.

A test should pin the wire names, not the constants. Reading the parameter annotations of each method by reflection and comparing the first four @Field values with the literal strings "Token", "BeginTime", "Longitude" and "Latitude" would do it, for all five methods. The expected values must be written out in the test, because comparing against the constants would pass even if someone altered them. No caller needs to change, since names, parameter types, parameter order and return types are all as they were.

@@ -23,6 +23,15 @@
 public interface RecommendService {
 
     /**
+     * Form keys of the four leading parameters that every call here sends. The strings are the
+     * names the server reads, so they must stay as they are.
+     */
+    String FIELD_TOKEN = "Token";
+    String FIELD_BEGIN_TIME = "BeginTime";
+    String FIELD_LONGITUDE = "Longitude";
+    String FIELD_LATITUDE = "Latitude";
+
+    /**
      * Returns one page of ArticleListEntity items inside a BasePagerBean. The doubles and ints are
      * primitives, so their keys are always in the form, while a null String such as key is left
      * out by Retrofit. With Retrofit's default string conversion a longitude of 120.15 goes out as
@@ -30,10 +39,10 @@
      */
     @FormUrlEncoded
     @POST("Recommend/getarticlelist.html")
-    Observable<BaseBean<BasePagerBean<ArticleListEntity>>> getArticleList(@Field("Token") String token,
-                                                                          @Field("BeginTime") String beginTime,
-                                                                          @Field("Longitude") double longitude,
-                                                                          @Field("Latitude") double latitude,
+    Observable<BaseBean<BasePagerBean<ArticleListEntity>>> getArticleList(@Field(FIELD_TOKEN) String token,
+                                                                          @Field(FIELD_BEGIN_TIME) String beginTime,
+                                                                          @Field(FIELD_LONGITUDE) double longitude,
+                                                                          @Field(FIELD_LATITUDE) double latitude,
                                                                           @Field("CategoryId") int categoryId,
                                                                           @Field("Province") int province,
                                                                           @Field("Search") String key,
@@ -47,10 +56,10 @@
      */
     @FormUrlEncoded
     @POST("Recommend/Getlist.html")
-    Observable<BaseBean<BasePagerBean<RecommendListEntity>>> getList(@Field("Token") String token,
-                                                                     @Field("BeginTime") String beginTime,
-                                                                     @Field("Longitude") double longitude,
-                                                                     @Field("Latitude") double latitude,
+    Observable<BaseBean<BasePagerBean<RecommendListEntity>>> getList(@Field(FIELD_TOKEN) String token,
+                                                                     @Field(FIELD_BEGIN_TIME) String beginTime,
+                                                                     @Field(FIELD_LONGITUDE) double longitude,
+                                                                     @Field(FIELD_LATITUDE) double latitude,
                                                                      @Field("Province") int province,
                                                                      @Field("City") int city,
                                                                      @Field("CategoryId") int categoryId,
@@ -64,10 +73,10 @@
      */
     @FormUrlEncoded
     @POST("Recommend/getmomentslist.html")
-    Observable<BaseBean> getMomentsList(@Field("Token") String token,
-                                        @Field("BeginTime") String beginTime,
-                                        @Field("Longitude") double longitude,
-                                        @Field("Latitude") double latitude,
+    Observable<BaseBean> getMomentsList(@Field(FIELD_TOKEN) String token,
+                                        @Field(FIELD_BEGIN_TIME) String beginTime,
+                                        @Field(FIELD_LONGITUDE) double longitude,
+                                        @Field(FIELD_LATITUDE) double latitude,
                                         @Field("CategoryId") int categoryId,
                                         @Field("Province") int province,
                                         @Field("Search") String key,
@@ -78,10 +87,10 @@
      */
     @FormUrlEncoded
     @POST("Recommend/getsellerlist.html")
-    Observable<BaseBean<BasePagerBean<ShoppingListEntity>>> getSellerList(@Field("Token") String token,
-                                                                          @Field("BeginTime") String beginTime,
-                                                                          @Field("Longitude") double longitude,
-                                                                          @Field("Latitude") double latitude,
+    Observable<BaseBean<BasePagerBean<ShoppingListEntity>>> getSellerList(@Field(FIELD_TOKEN) String token,
+                                                                          @Field(FIELD_BEGIN_TIME) String beginTime,
+                                                                          @Field(FIELD_LONGITUDE) double longitude,
+                                                                          @Field(FIELD_LATITUDE) double latitude,
                                                                           @Field("CategoryId") int categoryId,
                                                                           @Field("Province") int province,
                                                                           @Field("Search") String key,
@@ -93,10 +102,10 @@
      */
     @FormUrlEncoded
     @POST("Recommend/GetSellerList_V2.html")
-    Observable<BaseBean<BasePagerBean<ShoppingListEntity>>> getSellerListV2(@Field("Token") String token,
-                                                                          @Field("BeginTime") String beginTime,
-                                                                          @Field("Longitude") double longitude,
-                                                                          @Field("Latitude") double latitude,
+    Observable<BaseBean<BasePagerBean<ShoppingListEntity>>> getSellerListV2(@Field(FIELD_TOKEN) String token,
+                                                                          @Field(FIELD_BEGIN_TIME) String beginTime,
+                                                                          @Field(FIELD_LONGITUDE) double longitude,
+                                                                          @Field(FIELD_LATITUDE) double latitude,
                                                                           @Field("CategoryId") int categoryId,
                                                                           @Field("Province") int province,
                                                                           @Field("Search") String key,
